When the anchor taps their own mic seat, the popup opens but is useless. No role is chosen, the buttons keep whatever text the layout gives them, and pressing any of them only closes the popup. Everyone else gets a menu that matches their situation.

Please give the anchor a proper menu on their own seat: one button to view their user information and one to cancel, with the other two hidden, as a viewer already sees on somebody else's seat. The menus for all other combinations, and for a seat without a user id, should stay as they are.

The popup picks a role in onCreate by comparing three ids: the logged-in user's uid, the anchorId given to the constructor, and the userid of the seat. When uid equals anchorId, the code enters the anchor branch, and inside it there is only a test for userid being different from anchorId. That test has no counterpart, so when the anchor taps their own seat nothing is assigned. The comment on the branch says so, and the Javadoc on status spells out the result: status stays 0, every button only dismisses, and the labels keep their layout defaults.

That is a gap rather than a deliberate choice to show nothing, because the popup still opens. The anchor sees button texts that were never selected for them, and none of the buttons does anything beyond closing. LiveBroadcastPrepareActivity passes roomInfo.getUserid() as the anchor id, and the person on that screen is probably the anchor, so this is probably an easy case to reach there.

The menu I want already exists in the class. When a non-anchor taps another user's seat, status becomes 2, the first button carries the s_informatione label, the second carries s_action_cancel, and the third and fourth are hidden. The comment there says the second button's click branch for status 2 is empty, so it acts as a plain cancel. For the anchor on their own seat this fits: looking at one's own information is harmless, and cancelling needs nothing new.

I considered sending the anchor through the status 1 menu, the one for a user on their own seat. It offers no information button and more than just cancel, including a mute label that depends on the seat's mute value, and I do not know that the server accepts a self-mute or a removal from the anchor. A new status 4 is another option, but it would behave exactly like 2 and force the click handling to list both codes. Reusing 2 keeps the click side untouched. The handler for the first button probably opens the user information by the seat's id in that status, which is the right target here because the seat's id is the anchor's own.

Since two branches now need the same setup, I move it into a private method, showInfoMenu, which sets status, both labels and all four visibilities. Copying seven statements into the anchor branch would let the two menus drift apart. The existing non-anchor branch calls the method with the same statements in the same order, so its result does not change.

Take uid "7", anchorId "7" and userid "7". Today the outer comparison is true, the inner one is false, and status is left at 0 with no label or visibility set. With the new else, showInfoMenu runs: status is 2, tvMic1 shows the information label, tvMic2 shows cancel, and tvMic3 and tvMic4 are GONE. Now take uid "9", anchorId "7" and userid "7", a viewer tapping the anchor. Today this falls through to the last branch and gives status 2 with those same two buttons, and it still does, only by way of the method.

A seat whose user id is null or empty never gets past the TextUtils.isEmpty check, so it keeps status 0 and the layout defaults. That becomes the only case the status Javadoc has to describe, so I correct it. The class comment also needs care: it says code 1 is for a user tapping their own seat and code 2 for a non-anchor tapping someone else. I narrow the first to non-anchors and add the anchor's own seat to the second.

A test should pin down the anchor on their own seat: status 2, two visible buttons with the right labels, two hidden ones. Beside it belong the anchor on another seat giving 3, a non-anchor on their own seat giving 1, a non-anchor on another seat giving 2, and an empty user id giving 0. It still has to be checked by hand that both host activities present the anchor's own information sensibly when asked for it.

@@ -2,7 +2,8 @@
  * Centered action menu for a user on a mic seat, with up to four text buttons. onCreate compares
  * the logged-in user's id, the anchor id and the seat user's id to choose a role code in status,
  * then sets the labels and visibility to match. The code is 3 when the anchor taps someone else, 1
- * when a user taps their own seat, and 2 when a non-anchor taps another user. onClick dismisses
+ * when a non-anchor taps their own seat, and 2 when a non-anchor taps another user or the anchor
+ * taps their own seat. onClick dismisses
  * first and then branches on status. For the second button it also branches on the mute value
  * stored in tvMic2's tag, and sends WebSocket mute or remove messages, changes the room volume, or
  * opens user info in the hosting activity.
@@ -60,8 +61,8 @@
      */
     private String anchorId;
     /**
-     * Stays 0 when the seat user id is empty or the anchor taps their own seat. In that case every
-     * button only dismisses, and the labels keep their layout defaults.
+     * Stays 0 when the seat user id is empty. In that case every button only dismisses, and the
+     * labels keep their layout defaults.
      */
     int status = 0;
     private Unbinder unbinder;
@@ -164,6 +165,21 @@
 
     }
 
+    /**
+     * Sets up the two-button menu of status 2: user info and cancel. tvMic2 is cancel here, and its
+     * status-2 click branch is empty, so it only dismisses.
+     */
+    private void showInfoMenu() {
+        status = 2;
+        //查看资料  取消
+        tvMic1.setText(ResourceUtils.getString(getContext(), R.string.s_informatione));
+        tvMic2.setText(ResourceUtils.getString(getContext(), R.string.s_action_cancel));
+        tvMic1.setVisibility(VISIBLE);
+        tvMic2.setVisibility(VISIBLE);
+        tvMic3.setVisibility(GONE);
+        tvMic4.setVisibility(GONE);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -184,7 +200,7 @@
         String mute = micBean.getMute();
         // A null or empty seat user id skips all role setup, and status stays 0.
         if (!TextUtils.isEmpty(userid)) {
-            // Anchor branch. If the anchor taps their own seat, nothing is set here.
+            // Anchor branch. The anchor's own seat gets only the info and cancel buttons.
             if (uid.equals(anchorId)) {
                 if (!userid.equals(anchorId)) { //主播点他人
                     status = 3;
@@ -202,6 +218,9 @@
                     tvMic2.setVisibility(VISIBLE);
                     tvMic3.setVisibility(VISIBLE);
                     tvMic4.setVisibility(VISIBLE);
+                } else { //主播点自己
+                    // There is nobody to mute or remove here, so the plain info menu is enough.
+                    showInfoMenu();
                 }
             } else {
                 // For a non-anchor, a tap on their own seat gives status 1, and any other seat
@@ -219,16 +238,7 @@
                     tvMic3.setVisibility(VISIBLE);
                     tvMic4.setVisibility(VISIBLE);
                 } else {
-                    // Only two buttons remain. tvMic2 is cancel here, and its status-2 click
-                    // branch is empty, so it only dismisses.
-                    status = 2;
-                    //查看资料  取消
-                    tvMic1.setText(ResourceUtils.getString(getContext(), R.string.s_informatione));
-                    tvMic2.setText(ResourceUtils.getString(getContext(), R.string.s_action_cancel));
-                    tvMic1.setVisibility(VISIBLE);
-                    tvMic2.setVisibility(VISIBLE);
-                    tvMic3.setVisibility(GONE);
-                    tvMic4.setVisibility(GONE);
+                    showInfoMenu();
                 }
 
             }
